Dragging the splitter bar only resizes the panes when quiz paper and answer sit side by side. When they are stacked, with quiz paper above the answer or the answer above the quiz paper, the bar can still be touched but nothing moves: the answer stays fixed at one third of the height. Teachers who work in the stacked layout need the same control as in the side-by-side one. Dragging the bar up or down should move the boundary, with the answer never shrinking below a sensible minimum, and the chosen height should be kept when switching between the two stacked layouts.

Today resizeByDrag opens with a single condition that accepts only H_ANSWER_SPLITTER_QUIZ_PAPER and H_QUIZ_PAPER_SPLITTER_ANSWER. Every other mode falls straight through to the end of the method. The touch listener calls resizeByDrag for the shared touch handler, which is set on both bars, so a drag on the horizontal bar in a stacked mode reaches this method and is thrown away. The stacked three-pane cases in setLayoutMode give both panes zero height and weights of 100 and 50. The split is therefore fixed at two thirds for the quiz paper and one third for the answer, with nothing that can move it.

The side-by-side code already shows the intended behaviour. event.getX() is relative to the bar. A negative x shrinks the left pane by that amount. An x beyond the bar's width grows the left pane by the overshoot. Anything in between is ignored. The result is capped at the container width minus the bar and then turned into an answer width of at least minWidth. I want the stacked modes to behave the same way along the other axis, using event.getY(), horizontalBar.getHeight() and getHeight(), and a minimum derived from the display height the way minWidth comes from the display width.

I keep the vertical logic out of the existing horizontal branch. The current branch is long and tied to widths, and threading an axis switch through it would make every line conditional. Instead resizeByDrag gains an else-if for V_ANSWER_SPLITTER_QUIZ_PAPER and V_QUIZ_PAPER_SPLITTER_ANSWER that hands the event to a separate private method. The horizontal path stays exactly as it is, and the single-pane modes still return without changes.

The new method treats the answer as the top pane when the mode is V_ANSWER_SPLITTER_QUIZ_PAPER and the quiz paper as the top pane otherwise. It starts from the top pane's current height. A negative y adds y, floored at zero. A y past the bar height adds the overshoot, capped at getHeight() minus the bar height. A y inside the bar returns early, which matches the horizontal rule that touches inside the bar change nothing. When the answer is on top, its new height is the top pane's new height. When the answer is below, its height is whatever the top pane leaves, which is maxHeight minus the new top height. In both cases the value is raised to minHeight if it is smaller.

Next is how the new height reaches the layout. In the stacked cases the quiz paper has height 0 with weight FULL_WEIGHT. If the answer switches to params with weight 0 and a fixed height, LinearLayout gives the answer exactly that height and hands the whole remainder to the weighted quiz paper. That is the same arrangement H_QUIZ_PAPER_SPLITTER_ANSWER uses with answerWidth. The quiz paper's params never need to be touched during a drag, so only the answer's params are replaced. I avoid what the side-by-side answer-left mode does, which sets a width on params that still carry a weight. In a LinearLayout that width is added to the weighted share rather than replacing it.

The dragged height needs a home that survives setLayoutMode, because every call builds fresh params. I add answerHeight alongside answerWidth, and minHeight alongside minWidth. answerHeight has no sensible starting pixel value that would reproduce today's one-third split. So zero means "not dragged yet", and in that state the stacked modes keep their existing weights. That way nobody sees a different initial layout. Only a drag changes the stacked split. initViews computes minHeight as thirty percent of display.getHeight(), the same call style as the existing display.getWidth(). It also resets answerHeight to zero, so a second initViews starts from the weighted split, just as answerWidth is reset to minWidth.

To keep setLayoutMode and the drag code consistent, one small private helper builds the answer's params for the stacked modes. It returns a fixed (-1, answerHeight) when answerHeight is above zero, and otherwise the current (-1, 0, HALF_WEIGHT * FULL_WEIGHT). Both stacked cases in setLayoutMode use it in place of their inline weighted params, and the drag method uses it after updating answerHeight. Because both stacked modes read the same field, a height dragged in one carries over when the toggle flips to the other. The answer keeps its size and only changes side, which is what the task asks for. The horizontal modes and the single-pane stacked modes are not touched.

Here is an example of the answer below the quiz paper. Take a container 1000 pixels tall, a bar 20 pixels tall and a display 800 pixels tall, so minHeight is 240. The weights split the 980 free pixels into roughly 653 for the quiz paper and 326 for the answer. A drag reporting y = 60 today does nothing. With the new lines the top pane becomes 653 + 40 = 693, and answerHeight becomes 980 − 693 = 287. That is above 240, so the answer is 287 pixels tall and the quiz paper gets the remaining 693. A drag with y = −100 gives a top pane of 553 and an answer of 427.

Now the answer above the quiz paper, with the same sizes. A drag with y = −200 gives 326 − 200 = 126 for the top pane, which is raised to minHeight, so the answer is 240 and the quiz paper takes 740. A drag with y = 10 lies inside the 20-pixel bar and changes nothing, in both the present and new lines.

There are a few edge cases. If minHeight plus the bar is larger than the container height, the fixed answer leaves nothing for the quiz paper, which then gets zero height. The horizontal mode has the same property with minWidth, and I accept it here. If the display height is so small that minHeight is zero and a drag pushes the answer to zero, answerHeight becomes zero and the helper falls back to the weighted split. That is harmless. Before layout has run, getHeight() and the bar height are zero, but a drag cannot happen before the views are laid out, so that case does not arise in practice.

Nothing a caller relies on changes name or signature. resizeByDrag stays final and package-private and still takes the MotionEvent the touch listener passes. setLayoutMode keeps every mode and every toggle image. The observable difference is that a drag in either stacked three-pane mode now moves the boundary, and that the stacked modes use a fixed answer height after such a drag.

Several comments become false and need mending. The class header says resizeByDrag acts only in side-by-side modes and that the others ignore it. The weight comment says the answer always takes a third in the weighted modes, which now holds for the stacked modes only until a drag. The opening comment in resizeByDrag says only the two side-by-side modes resize. The setLayoutMode description says a dragged width survives only through answerWidth, and it now also has to mention answerHeight.

A test should pin down the following. A drag below the bar in V_QUIZ_PAPER_SPLITTER_ANSWER shrinks the answer by the overshoot. A drag above the bar in V_ANSWER_SPLITTER_QUIZ_PAPER is clamped at minHeight. A y inside the bar leaves answerHeight at zero and the params weighted. Switching between the two stacked modes keeps the dragged answer height. The horizontal drag results stay exactly as they are.

@@ -4,7 +4,8 @@
  * views, inflates a horizontal and a vertical bar, wires their listeners, then shows quiz paper,
  * bar and answer side by side. Each setLayoutMode call empties the container and re-adds the views
  * in the order, orientation and sizes the mode needs. resizeByDrag changes answerWidth or the
- * answer's width while a side-by-side three-pane mode is shown; the other modes ignore it.
+ * answer's width while a side-by-side three-pane mode is shown, and answerHeight while a stacked
+ * three-pane mode is shown; the single-pane modes ignore it.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -38,7 +39,8 @@
 	/**
 	 * The two weights work together: the answer gets HALF_WEIGHT * FULL_WEIGHT = 50 against the
 	 * quiz paper's 100, so in those modes the answer takes one third of the space the bar leaves
-	 * and the quiz paper two thirds.
+	 * and the quiz paper two thirds. In the stacked modes this holds only until a drag of the
+	 * horizontal bar sets answerHeight.
 	 */
 	private static final float HALF_WEIGHT = 0.5f;
 	private static final float FULL_WEIGHT = 100f;
@@ -57,6 +59,16 @@
 	 * gives 384.
 	 */
 	int minWidth;
+	/**
+	 * Answer pane height in pixels for both stacked three-pane modes; zero until the horizontal
+	 * bar is first dragged, which keeps the weighted split, then never below minHeight. Like
+	 * answerWidth it survives mode switches.
+	 */
+	int answerHeight;
+	/**
+	 * Thirty percent of the display height, set in initViews.
+	 */
+	int minHeight;
 	
 	private RelativeLayout horizontalBar;
 	SplitterLayout layoutMode;
@@ -81,8 +93,8 @@
 	final void resizeByDrag(MotionEvent event){
 		boolean update = false;
 
-		// Only the two side-by-side three-pane modes resize; any other mode returns without
-		// changes.
+		// The two side-by-side three-pane modes resize here; the two stacked three-pane modes are
+		// handed on below and any other mode returns without changes.
 		if(SplitterLayout.H_ANSWER_SPLITTER_QUIZ_PAPER == layoutMode || SplitterLayout.H_QUIZ_PAPER_SPLITTER_ANSWER == layoutMode){
 			int newWidth;
 			View targetView = null;
@@ -138,7 +150,51 @@
 					targetView2.setLayoutParams(llayoutParams2);
 				}
 			}
-		} 
+		} else if (SplitterLayout.V_ANSWER_SPLITTER_QUIZ_PAPER == layoutMode || SplitterLayout.V_QUIZ_PAPER_SPLITTER_ANSWER == layoutMode) {
+			resizeVerticallyByDrag(event);
+		}
+	}
+
+	// Resizes the stacked panes while the horizontal splitter bar is dragged.
+	private void resizeVerticallyByDrag(MotionEvent event) {
+		// The top pane is the answer when it sits above the bar, otherwise the quiz paper.
+		boolean answerOnTop = SplitterLayout.V_ANSWER_SPLITTER_QUIZ_PAPER == layoutMode;
+		View topView = answerOnTop ? answerView : quizPaperView;
+
+		int barHeight = horizontalBar.getHeight();
+		// maxHeight caps the top pane at the container height minus the bar.
+		int maxHeight = (getHeight() - barHeight);
+		int eventY = (int) event.getY();
+		int newHeight = topView.getHeight();
+
+		// y above 0 shrinks the top pane by that amount, y past the bar's height grows it by the
+		// overshoot, and y inside the bar changes nothing.
+		if (eventY < 0) {
+			newHeight = newHeight + eventY;
+			newHeight = (newHeight <= 0) ? 0 : newHeight;
+		} else if (eventY > barHeight) {
+			newHeight = newHeight + (eventY - barHeight);
+			newHeight = (newHeight < maxHeight) ? newHeight : maxHeight;
+		} else {
+			return;
+		}
+
+		// With the answer on top its own height is set; otherwise the answer takes what the top
+		// pane leaves, raised to minHeight if smaller. The weighted quiz paper fills the rest.
+		answerHeight = answerOnTop ? newHeight : (maxHeight - newHeight);
+		answerHeight = answerHeight < minHeight ? minHeight : answerHeight;
+		answerView.setLayoutParams(verticalAnswerParams());
+	}
+
+	/**
+	 * Params for the answer in a stacked three-pane mode: the fixed answerHeight once a drag has
+	 * set it, otherwise the weight that gives the answer one third of the height.
+	 */
+	private LinearLayout.LayoutParams verticalAnswerParams() {
+		if (answerHeight > 0) {
+			return new LinearLayout.LayoutParams(-1, answerHeight);
+		}
+		return new LinearLayout.LayoutParams(-1, 0, HALF_WEIGHT * FULL_WEIGHT);
 	}
 
 	private void setAnswerView(View v) {
@@ -155,6 +211,9 @@
 		Display display = wm.getDefaultDisplay();
 		minWidth = (int) (display.getWidth() * 0.3);
 		answerWidth = minWidth;
+		minHeight = (int) (display.getHeight() * 0.3);
+		// Zero keeps the weighted split in the stacked modes until the first drag.
+		answerHeight = 0;
 
 		this.quizPaperView = quizPaperView;
 		this.answerView = answerView;
@@ -221,7 +280,8 @@
 	/**
 	 * Rebuilds the children on every call so the same views can move between orientations; each
 	 * mode sets new layout params, so a dragged width survives only through answerWidth in the
-	 * quiz-paper-left mode.
+	 * quiz-paper-left mode, and a dragged height only through answerHeight in both stacked
+	 * three-pane modes.
 	 */
 	public final void setLayoutMode(SplitterLayout mode) {
 		layoutMode = mode;
@@ -293,7 +353,8 @@
 			setOrientation(LinearLayout.VERTICAL);
 			horizontalToggle.setImageResource(R.drawable.answer_sheet_splitter_tobottom);
 			quizPaperView.setLayoutParams(new LinearLayout.LayoutParams(-1,0, FULL_WEIGHT));
-			answerView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, HALF_WEIGHT * FULL_WEIGHT));
+			// The answer keeps a dragged answerHeight, or its weight before any drag.
+			answerView.setLayoutParams(verticalAnswerParams());
 			addView(quizPaperView);
 			addView(horizontalBar);
 			addView(answerView);
@@ -301,7 +362,7 @@
 		case V_ANSWER_SPLITTER_QUIZ_PAPER:
 			setOrientation(LinearLayout.VERTICAL);
 			horizontalToggle.setImageResource(R.drawable.answer_sheet_splitter_totop);
-			answerView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, HALF_WEIGHT * FULL_WEIGHT));
+			answerView.setLayoutParams(verticalAnswerParams());
 			quizPaperView.setLayoutParams(new LinearLayout.LayoutParams(-1,0, FULL_WEIGHT));
 			addView(answerView);
 			addView(horizontalBar);
